When the practice screen tests fail, the report says too little. A wait that runs out does not say which condition never held or what the test last saw, and the checks on marks and restored answers fail bare or with two loose numbers. Every wait in these tests should end with a message that states what was awaited and the last observed state, with the underlying failure kept as cause. The checks on question marks, right answers and the reopened screen should name the question and show its state. What is checked must stay exactly as strict.

These tests depend on a server and a local cache, so a failure may come from several places: the questions never arrive, they arrive but are not stored, an answer is judged wrongly, or the reopened screen loses something. I want the failure text alone to separate those cases. At present it mostly sends the reader back to the source line and then into a debugger.

The waits are the weakest spot. The first test calls waitFor twice in a row, once for three items in the adapter and once for three rows from queryAll(101). Each call passes only a lambda, so waitFor cannot know what the condition means or which count was seen. Whatever it throws when time runs out is probably a general timeout text, the same for both calls.

The checks have a similar gap. assertTrue on isAnswerRight() fails with no message at all, and a comparison of getBiaoJi() with 0 or 1 yields two small integers. After the reopen there are several such checks in a row, two on question 0 and one each on questions 1 and 2. The useful fact would be which options carry tag 1 at that moment, because that tells a lost selection from a wrong judgement.

For the waits I add a small wrapper, explain, which takes a phrase for what is awaited, the wait itself and a way to read the current state. If the wait throws, explain raises an AssertionError with the phrase and the state, and passes the first failure on as the cause. Giving waitFor a message parameter is the obvious alternative, but that helper is shared test support, so changing it probably touches other tests, and it still could not read this screen's state by itself.

The wrapper takes the whole wait as a Runnable instead of taking the condition. That way each existing lambda is still handed straight to waitFor, and I need no assumption about the functional interface it declares. The first test calls waitFor without declaring any exception, so wrapping the call in a Runnable raises no checked exception problem either.

I catch RuntimeException as well as AssertionError. The adapter condition calls getItemCount() on whatever getAdapter() returns, so a missing adapter means a NullPointerException inside the poll, and I do not know whether waitFor passes that on or retries. Either way the reader should learn which wait it was. The consequence is that such an exception now surfaces as an assertion failure with the exception as cause, which suits a condition that never became true.

Reading the state can fail for the same reason the wait failed. With no adapter, the description for the first wait throws its own NullPointerException, and if that escaped it would hide the first failure. So the state reader is a Callable, and any exception from it is turned into text inside the message. The original failure always survives as the cause.

Take the cache wait when only two of three questions are stored. Under the present line the condition is 2 == 3, it stays false, and the report carries only what waitFor says in general. Under the new lines the message reads "Waited for three questions of library 101 in the cache, but saw 2 in the cache". The condition itself is untouched, so three rows still pass and two still fail.

Now suppose the reopened question 1 loses its second selection and has four options. Today assertTrue throws an AssertionError with an empty message. With the new message it reads "Question 1 should come back right: biaoJi 1, option tags [1, 0, 0, 0]", which points at a selection that was not saved or not read back. Had the tags been [1, 1, 0, 0], I would look at the judgement instead.

The guide poll needs more care. It sets show[0] to null whenever it sends a new query, and it does so as soon as the last answer was true. A timeout therefore often finds null there, even though the server has answered several times. I add a counter of the queries sent. Since a further query goes out only after a true answer, the number of the current query also says how many true answers came before it. A message about query 1 unanswered suggests a silent server, while query 40 suggests a server that never recorded the dismissal. The first wait in that test gets a plain phrase, because the view is either there or not.

The text of a check is built even when the check passes, so the helper behind it must not disturb anything. It reads getBiaoJi() and the option tags through getters that this test already uses, and I leave isAnswerRight() out of it, since a failed assertTrue already says that value is false. Before the submit tap it only reads question 1, so it should not influence the toggled options.

No separate test is warranted for the messages, as these are tests themselves. What needs confirming is that both still pass as they stand, and that temporarily expecting four cached questions yields the phrase, the count and a cause. Every expected value stays as it is: three questions, biaoJi 0 before the submit, tag 1 on the third option of question 0, and 3/3 after the reopen.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeContentActivityTest {
@@ -74,6 +75,38 @@
     private static List<NewTestContentBean.DataBean.QuesDataBean> data(PracticeContentActivity activity) {
         return (List<NewTestContentBean.DataBean.QuesDataBean>) (List<?>)
                 ((com.example.administrator.zahbzayxy.adapters.PracticeContentAdapter) questions(activity).getAdapter()).getData();
+    }
+
+    /**
+     * Runs a wait. If it fails, the error says what was awaited and what the test saw last, and
+     * keeps the first failure as its cause. A state that cannot be read is reported in the text,
+     * so that it never hides that first failure.
+     */
+    private static void explain(String awaited, Runnable wait, Callable<String> seen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String last;
+            try {
+                last = seen.call();
+            } catch (Exception unreadable) {
+                last = "no readable state (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + awaited + ", but saw " + last, e);
+        }
+    }
+
+    /**
+     * The mark and the option tags of one question, for failure messages. A picked option has
+     * tag 1.
+     */
+    private static String state(PracticeContentActivity activity, int position) {
+        NewTestContentBean.DataBean.QuesDataBean question = data(activity).get(position);
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < question.getOpts().size(); i++) {
+            tags.append(i == 0 ? "" : ", ").append(question.getOpts().get(i).getTag());
+        }
+        return "biaoJi " + question.getBiaoJi() + ", option tags [" + tags + "]";
     }
 
     @Test
@@ -82,8 +115,12 @@
         PracticeContentActivity practice = controller.get();
         // Both the adapter and the database cache must hold three questions before answering, so
         // the reopened screen later reads the cached copy.
-        waitFor(() -> questions(practice).getAdapter().getItemCount() == 3);
-        waitFor(() -> SaveListDBManager.getInstance(context).queryAll(101).size() == 3);
+        explain("three questions in the list",
+                () -> waitFor(() -> questions(practice).getAdapter().getItemCount() == 3),
+                () -> questions(practice).getAdapter().getItemCount() + " in the list");
+        explain("three questions of library 101 in the cache",
+                () -> waitFor(() -> SaveListDBManager.getInstance(context).queryAll(101).size() == 3),
+                () -> SaveListDBManager.getInstance(context).queryAll(101).size() + " in the cache");
 
         // Single choice: a wrong option is marked and the key shown at once.
         itemView(questions(practice), 0, R.id.tv_answer_c).performClick();
@@ -97,9 +134,11 @@
         itemView(questions(practice), 1, R.id.tv_answer_b).performClick();
         // Before submit, the multiple-choice question is still unmarked (biaoJi 0) even with two
         // options chosen.
-        assertEquals(0, data(practice).get(1).getBiaoJi());
+        assertEquals("Question 1 should stay unmarked before submit: " + state(practice, 1),
+                0, data(practice).get(1).getBiaoJi());
         itemView(questions(practice), 1, R.id.btn_submit).performClick();
-        assertTrue(data(practice).get(1).isAnswerRight());
+        assertTrue("Question 1 should be right with A and B: " + state(practice, 1),
+                data(practice).get(1).isAnswerRight());
 
         // The jump popup counts right, wrong and unanswered, and jumps to a question.
         practice.findViewById(R.id.tv_seek_to).performClick();
@@ -121,37 +160,48 @@
 
         // Reopened from the cache: the same three questions, the answers and the page kept.
         PracticeContentActivity again = open().get();
-        assertEquals(3, questions(again).getAdapter().getItemCount());
+        assertEquals("The reopened screen should show the cached questions at once",
+                3, questions(again).getAdapter().getItemCount());
         // Question 0 comes back marked, and its third option (C, index 2) carries tag 1, the
         // option picked earlier.
-        assertEquals(1, data(again).get(0).getBiaoJi());
-        assertEquals(1, data(again).get(0).getOpts().get(2).getTag());
-        assertTrue(data(again).get(1).isAnswerRight());
+        assertEquals("Question 0 should come back marked: " + state(again, 0),
+                1, data(again).get(0).getBiaoJi());
+        assertEquals("Question 0 should come back with C picked: " + state(again, 0),
+                1, data(again).get(0).getOpts().get(2).getTag());
+        assertTrue("Question 1 should come back right: " + state(again, 1),
+                data(again).get(1).isAnswerRight());
         // The unanswered third question comes back still unmarked, and the page stays on 3/3.
-        assertEquals(0, data(again).get(2).getBiaoJi());
-        assertEquals("3/3", ((TextView) again.findViewById(R.id.tv_seek_to)).getText().toString());
+        assertEquals("Question 2 should come back unmarked: " + state(again, 2),
+                0, data(again).get(2).getBiaoJi());
+        assertEquals("The reopened screen should return to the last page",
+                "3/3", ((TextView) again.findViewById(R.id.tv_seek_to)).getText().toString());
     }
 
     @Test
     public void guideShowsUntilTheUserKnows() throws Exception {
         PracticeContentActivity practice = open().get();
-        waitFor(() -> practice.findViewById(R.id.tv_i_know) != null);
+        explain("the first-use guide with tv_i_know",
+                () -> waitFor(() -> practice.findViewById(R.id.tv_i_know) != null),
+                () -> "a screen without the guide");
         practice.findViewById(R.id.tv_i_know).performClick();
         assertNull(practice.findViewById(R.id.tv_i_know));
 
         // The server now answers that the guide of practice (type 2) is not to be shown again.
         ExamGuideHelper.QueryCallback[] asked = new ExamGuideHelper.QueryCallback[1];
         Boolean[] show = new Boolean[1];
-        waitFor(() -> {
+        int[] sent = new int[1];
+        explain("the answer false for the practice guide (type 2)", () -> waitFor(() -> {
             // Since && binds tighter than ||, a new query is sent only when none was sent yet or
             // the last answer was still true. A pending query (show null) is left to finish.
             if (asked[0] == null || show[0] != null && show[0]) {
                 show[0] = null;
+                sent[0]++;
                 asked[0] = answer -> show[0] = answer;
                 ExamGuideHelper.examHintQuery(PreferencesUtil.getToken(context), 2, asked[0]);
             }
             // The poll passes once the server answers false for practice type 2.
             return show[0] != null && !show[0];
-        });
+        }), () -> "query " + sent[0] + (show[0] == null ? " unanswered" : " answered " + show[0])
+                + ", every query before it answered true");
     }
 }
